When the recorder throws while loading cameras or qualities, selecting one, starting a recording or stopping one, the exception escapes the view model. Work done on the caller's thread leaves the loading flag raised, and a failed start is uncaught in its coroutine, which on Android ends the app.

A failure in any of these six actions should stay inside the view model: callers of onEvent no longer receive the exception, the log says which action failed and why, and loading ends. Selections, lists and the recording flag must keep their previous values. Successful actions must behave as they do today.

The six recorder actions share one shape: do the recorder work, then copy the new values into uiState together with isLoading = false. The flag is therefore lowered only by the last statement, and only if everything before it returns. Nothing around these calls catches anything, so a single exception skips the update that would have ended the loading state.

What happens next depends on the thread. Loading, selecting and stopping run directly on the thread that dispatched the event, so the exception travels out to whoever called onEvent. Java callers in this program call onEvent as a bare statement, and there is no result for them to inspect. Starting is different: startService runs inside viewModelScope.launch on Dispatchers.IO, where an uncaught exception goes to the platform's default handler and takes the process down. Camera hardware held by another app, or a system refusal to start a service, are ordinary conditions and should not have that effect.

Take a camera selection where state holds camera A, the event carries camera B, and setCamera throws IllegalStateException("in use"). At present isLoading has just been set to true, cameraSelected is still A, the exception leaves the branch, and isLoading remains true for any observer that survives. With the new handling the log gets "selectCamera failed: java.lang.IllegalStateException: in use", isLoading goes back to false, cameraSelected is still A, and the dispatcher carries on normally.

A recording start shows the other path. If startService throws a SecurityException, the present coroutine dies before it reaches the update and the exception is uncaught. Under the new handling the failure is logged as startRecord, isRecording keeps the value it had, and isLoading is false. The order on success matters here and I keep it: isRecording becomes true only after startService has returned, never in anticipation.

I want one private helper, runRecorderCall, that takes the action's name and the work, because the response to failure is the same in all six places: log it, clear isLoading, touch nothing else. Writing six separate catch blocks invites them to drift apart. The success update goes inside the guarded block, so it is skipped when the recorder fails and no half-computed result is published. For the camera and quality lists this means the list and its selection still arrive in a single copy or not at all.

A try with only a finally that lowers the flag would be shorter, but it fixes just the stale spinner; the exception would still reach the caller or kill the coroutine. One large try around the whole dispatcher goes too far the other way: it would also hide failures from work that has nothing to do with the recorder and could not name the action that broke. A coroutine exception handler would help the start and none of the synchronous actions. Guarding each recorder action is the right width.

Stopping needs a deliberate choice about isRecording. If the recorder's stopRecord throws, I cannot tell whether the camera has been released. Reporting false would tell the user that recording has ended when it may be going on, so the flag stays true and the stop can be tried again. The drawback is that a recorder which has really finished but still throws keeps the recording state showing. I accept that, since the opposite mistake is worse, and I record the decision in the comment above the function.

The helper catches Exception rather than Throwable, so out-of-memory and linkage errors still surface. I make it inline, which keeps the guarded statements in their own context, including the body of the launched coroutine, and costs no lambda allocation. The failure goes through logInfo with the same logTag these branches already use, and the text includes the exception itself, so both its class and its message end up in the log. The user gets no message on screen; that would need wording in the string resources and is a separate decision.

One partial failure remains possible. In the camera branch setCamera may succeed and the following read of the recorder's cameraSelected may throw, leaving the recorder on B while state says A. I do not try to roll the recorder back, because that means another call to a component that has just failed. Loading the cameras again asks the recorder for its selection and brings the two back into line.

Tests should use a fake recorder that throws from one method at a time. For each synchronous action they should assert that onEvent returns, that isLoading is false, and that the list or selection is what it was before. The stop case should also assert that isRecording is still true, and the start case, with startService made to fail, that isRecording is still false. A success case for each action should confirm that the published values are unchanged by the guarding.

@@ -371,31 +371,39 @@
                     isRequiredPrivacyOption = getPrivacyPrefs().preferences.getBoolean("privacy_options", false)
                 )
             }
-            val camerasRes = getRecorder().getCameras()
-            // The selection is computed from the list just fetched, not from the list held in
-            // state.
-            val selectedRes = getRecorder().getCameraSelected(camerasRes)
-            uiState.update { it.copy(listCameras = camerasRes, cameraSelected = selectedRes, isLoading = false) }
+            runRecorderCall("loadCameras") {
+                val camerasRes = getRecorder().getCameras()
+                // The selection is computed from the list just fetched, not from the list held in
+                // state.
+                val selectedRes = getRecorder().getCameraSelected(camerasRes)
+                uiState.update { it.copy(listCameras = camerasRes, cameraSelected = selectedRes, isLoading = false) }
+            }
         } else if (event is SelectCamera) {
             logger().logInfo(logTag, "selectCamera ${event.item?.id}")
             uiState.update { it.copy(isLoading = true) }
-            getRecorder().setCamera(event.item)
-            // State takes the recorder's own selection after setCamera, not event.item, so the
-            // recorder decides what ends up selected.
-            val camerasRes = getRecorder().cameraSelected
-            uiState.update { it.copy(cameraSelected = camerasRes, isLoading = false) }
+            runRecorderCall("selectCamera") {
+                getRecorder().setCamera(event.item)
+                // State takes the recorder's own selection after setCamera, not event.item, so the
+                // recorder decides what ends up selected.
+                val camerasRes = getRecorder().cameraSelected
+                uiState.update { it.copy(cameraSelected = camerasRes, isLoading = false) }
+            }
         } else if (event is LoadQualitiesAction) {
             logger().logInfo(logTag, "loadQualities")
             uiState.update { it.copy(isLoading = true) }
-            val listRes = getRecorder().getVideoQualities()
-            val selectedRes = getRecorder().getQualitySelected(listRes)
-            uiState.update { it.copy(listQuality = listRes, qualitySelected = selectedRes, isLoading = false) }
+            runRecorderCall("loadQualities") {
+                val listRes = getRecorder().getVideoQualities()
+                val selectedRes = getRecorder().getQualitySelected(listRes)
+                uiState.update { it.copy(listQuality = listRes, qualitySelected = selectedRes, isLoading = false) }
+            }
         } else if (event is SelectQualityAction) {
             logger().logInfo(logTag, "selectQuality ${event.item?.id}")
             uiState.update { it.copy(isLoading = true) }
-            getRecorder().setQuality(event.item)
-            // Unlike cameras, the quality in state is taken straight from the event.
-            uiState.update { it.copy(qualitySelected = event.item, isLoading = false) }
+            runRecorderCall("selectQuality") {
+                getRecorder().setQuality(event.item)
+                // Unlike cameras, the quality in state is taken straight from the event.
+                uiState.update { it.copy(qualitySelected = event.item, isLoading = false) }
+            }
         } else if (event is StartRecordAction) {
             logger().logInfo(logTag, "startRecord")
             // Recording is gated on the stored permissions flag; without it the user is sent to
@@ -417,8 +425,10 @@
                     // MutableStateFlow.update is atomic, so updating from this background thread
                     // does not lose concurrent changes.
                     viewModelScope.launch(Dispatchers.IO) {
-                        startService()
-                        uiState.update { it.copy(isRecording = true, isLoading = false) }
+                        runRecorderCall("startRecord") {
+                            startService()
+                            uiState.update { it.copy(isRecording = true, isLoading = false) }
+                        }
                     }
                 }
             } else {
@@ -465,13 +475,29 @@
 
     /**
      * Stopping runs synchronously on the caller's thread, with isLoading raised around the
-     * recorder call.
+     * recorder call. If the recorder fails to stop, isRecording stays true, since the camera may
+     * still be running, and the stop can be tried again.
      */
     private fun stopRecord() {
         logger().logInfo(logTag, "stopRecord")
         uiState.update { it.copy(isLoading = true) }
-        getRecorder().stopRecord()
-        uiState.update { it.copy(isLoading = false, isRecording = false) }
+        runRecorderCall("stopRecord") {
+            getRecorder().stopRecord()
+            uiState.update { it.copy(isLoading = false, isRecording = false) }
+        }
+    }
+
+    /**
+     * Runs recorder work that may throw. A failure is logged under the action's name and ends the
+     * loading state; everything else in uiState keeps its last value.
+     */
+    private inline fun runRecorderCall(action: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            logger().logInfo(logTag, "$action failed: $e")
+            uiState.update { it.copy(isLoading = false) }
+        }
     }
 
     private fun playVideoItem(item: VideoItem, activity: Activity) {
